Resort detection ignores a missing location and one at exactly 0,0, but still acts on coordinates that cannot exist, such as NaN or a latitude beyond 90 degrees. Such readings should be ignored too, so a broken fix cannot disturb the resort already found.

The guard at the top of findResort lets a location through when it is non-null and either coordinate differs from 0. That covers a missing fix, but it says nothing about whether the numbers are a position on earth. NaN compares unequal to 0, so it counts as a real reading, and so does a latitude of 120. The location then goes on to box checks such as ResortFinderPool.isInBox, where an impossible position probably matches nothing. The user would then look as if they had left the resort, although all that happened is that one reading was bad.

With latitude NaN and longitude 11.4, the present condition is true because NaN != 0 holds, and the search runs. Under the new check, NaN >= -90 is false, so the location is skipped and the current state stays as it was. With latitude 47.2 and longitude 11.4, both versions go ahead and search.

I want the rule in findResort rather than in the callers. The GPS listener and the resort manager both build a ResortFinder and call findResort straight away, so a single check here serves both. The condition would get hard to read if it held null, 0,0 and four bounds in one line, so it moves into a small private method. I state the bounds as what is accepted, not as what is rejected: every ordered comparison with NaN is false, so the accepting form drops NaN and the infinities without separate tests. Treating a bad reading as "no resort found" would be the wrong outcome, since it carries no information about where the user is.

The limits are inclusive, so the poles and longitude 180 or -180 remain valid. A location on the equator or the prime meridian, with only one coordinate at 0, must still be searched, exactly as today. Tests should pin down NaN in either coordinate, values just past each limit, the limits themselves, and that null and 0,0 are still ignored.

@@ -45,9 +45,8 @@
 	 * */
 	public void findResort(){
 
-		// A location at exactly 0,0 is treated as having no fix and is ignored, as is a null
-		// location.
-		if(mLocation != null && (mLocation.getLatitude() !=0 || mLocation.getLongitude() !=0)){
+		// A location without usable coordinates is ignored and leaves the current state as it is.
+		if(isUsableLocation(mLocation)){
 			// Records whether the state already had a resort box before this search, for
 			// comparison with the new result.
 			boolean isOldFoundResort = mCurrentResortBox != null;
@@ -88,6 +87,21 @@
 
 	private boolean isInCurrentBasicResortBox(AreaBox currentBox){    	
 		return currentBox == null ? false : ResortFinderPool.isInBox(currentBox, mLocation);
+	}
+
+	// A null location, one at exactly 0,0 (treated as having no fix) and one with coordinates
+	// outside the valid range cannot be used for a search.
+	private boolean isUsableLocation(Location location){
+		if(location == null){
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if(latitude == 0 && longitude == 0){
+			return false;
+		}
+		// NaN fails every comparison, so it is rejected here as well.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	private void onResortFound(boolean isFoundResort, int sessionId, boolean isOldFoundResort){
